The server-list tests never reopen the list after a pick. Nothing checks that the picked row then reads Selected. A cancel is only tested while the index is still 0, so a cancel that reset the choice to 0 would go unnoticed. Both round trips should be pinned down.

The first test covers two paths. It presses back on a fresh list and checks that `VpnState.selectedCountryIndex` is still 0. It then picks row 1 and checks the index becomes 1. The second test sets the index to 2 directly before opening the list. No test goes through the full loop: pick a row, hand the result back to the VPN screen, open the list again, and check what the labels show. That loop is what a user actually sees, because rows read the shared index when they are bound.

The cancel check has a blind spot. The index starts at 0 and the expected value after back is also 0. So a `receiveResult` that wrongly reset the index on `RESULT_CANCELED` would still pass. To catch that, a cancel has to happen while the index holds some other value, such as 1 from an earlier pick.

I add one test that covers both. It opens the list, taps row 1's root, and returns the result, so the index becomes 1. It reopens the list and expects the labels {"Select", "Selected", "Select"}; with the defaults they would have been {"Selected", "Select", "Select"}. Then it presses back on the reopened list, returns that cancel, and expects the index to stay 1 rather than drop to 0.

Reading the three labels is the same loop the first test writes inline, so I put it in a small static helper next to `row()`. I leave the existing test's loop alone, because it also collects the name and city columns. I reuse `openList()` and `returnResult()` unchanged. Both already handle layout, the launch intent and the `isFinishing` check, which a second open needs as much as the first. I do not assert the tunnel peer here; the first test already covers it. Any backend that `receiveResult` might start is probably cleared by the existing teardown, since that teardown resets the WireGuard singleton's backend for exactly that reason.

@@ -98,6 +98,14 @@
         return ((CountryListAdapter.CountryViewHolder) rows.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    private static String[] selectionLabels(CountriesActivity list) {
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++) {
+            labels[i] = row(list, i).selectionStatus.getText().toString();
+        }
+        return labels;
+    }
+
     private void returnResult(CountriesActivity list) {
         ShadowActivity shadow = shadowOf(list);
         // Both back and a pick must finish the list before its result is delivered.
@@ -162,4 +170,20 @@
         row(list, 2).selectionStatus.performClick();
         assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("SELECTED_COUNTRY_INDEX", -1));
     }
+
+    @Test
+    public void reopenedListMarksThePickAndACancelKeepsIt() {
+        CountriesActivity list = openList();
+        row(list, 1).rootView.performClick();
+        returnResult(list);
+        assertEquals(1, VpnState.selectedCountryIndex);
+
+        // Rows read the index the VPN screen stored, so the reopened list shows row 1 as Selected.
+        list = openList();
+        assertArrayEquals(new String[]{"Select", "Selected", "Select"}, selectionLabels(list));
+        // A cancel from a nonzero index must keep it, not fall back to 0.
+        list.findViewById(R.id.backBtn).performClick();
+        returnResult(list);
+        assertEquals(1, VpnState.selectedCountryIndex);
+    }
 }
